The label board adapter can only show labels the user already owns. Every item it receives is cast to a user label entry, so a list holding plain label definitions (the catalogue of labels) fails while binding. The post-adding screen should be able to show plain labels on the same board, with the same row layout: image, name tinted in the label's colour, and no status mark. User label entries must keep showing exactly the status image they show today.

The adapter's `convert` casts every item straight to `PostLabelUser` and hands it to `convertUser`. That method pulls the `PostLabel` out of the entry with `getLabelInfo()`, loads its image, sets its name and tints the name with `Color.parseColor(postLabel.getColor())`. Only after that does it look at the entry's own fields, `getStatus()` and `isSelected()`, to choose the status image. So half of the binding depends only on the `PostLabel`. The other half depends on the user entry. Because of the cast, a `PostLabel` placed directly in the data list throws a `ClassCastException` before anything is drawn. The constructor accepts a raw `List`, and the post-adding fragment builds the adapter from its `labels` list, so nothing stops a caller from passing plain labels.

I want the board to accept both kinds of item. The natural seam is the one the code already has. I move the label-only part (image, name, colour) into its own protected method that takes a `PostLabel`. `convertUser` then calls it with `item.getLabelInfo()` and keeps its status branches exactly as they are. A new `convertLabel` calls the same method and then hides the status image. A plain label has no status or selection of its own, at least none this adapter knows how to read. `convert` dispatches on the runtime type, testing for `PostLabelUser` first. That way a user entry is always handled as a user entry, even if it someday turns out to extend `PostLabel` as well.

I considered wrapping each plain label in a `PostLabelUser` before giving it to the adapter. That would push the burden onto every caller and invent a status value for something that has none. A second adapter for plain labels would duplicate the row binding and the layout ids. Splitting the shared part keeps one place that decides how a label row looks.

For anything that is neither type, I cast to `PostLabel` in the final branch. An unsupported object still fails with a `ClassCastException`, as it does today, instead of being drawn as a blank row. I leave the colour handling alone: `Color.parseColor` still throws on an unparseable colour for both kinds of item. The comment beside it stays true once it moves into the shared method. The file header describes only user entries, so I rewrite it to cover both kinds and the hidden status image for plain labels.

Recycling needs care. Rows are reused between items, so `convertLabel` has to set the status image to `View.GONE` explicitly. If it did nothing, a plain label could inherit the expired or unavailable mark from a user entry that was bound to the same row earlier. The user branch already sets visibility in every case, so that stays safe.

Two examples. Take a `PostLabel` whose name is "A" and whose colour is "#FF0000". Today `convert` throws on the cast. With the new code the row shows the label image and "A" in red, and the status image is gone. Take a `PostLabelUser` with status 2 that is also selected. Today it shows `icon_biaoqian_bukeyong`, and it still does, because the branch order in `convertUser` does not change.

A test should bind a mixed list. It should check that plain labels get their name and colour with the status image hidden, and that user entries with status 1, status 2, selected, and none of these get `btn_bqsc_yiguoqi`, `icon_biaoqian_bukeyong`, `beltetia_biaoqian_select`, and hidden respectively. It should also rebind a row from a status-1 user entry to a plain label and check that the mark disappears. The existing construction with `labels` keeps compiling, and lists of user entries render exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Binds user label entries into a single label row layout, tinting each name with the label's own
- * colour and showing at most one status image. convertUser checks status 1, then status 2, then
- * the selected flag, and hides the image when none of them applies.
+ * Binds user label entries and plain label definitions into a single label row layout, tinting each
+ * name with the label's own colour. User entries show at most one status image: convertUser checks
+ * status 1, then status 2, then the selected flag, and hides the image when none of them applies.
+ * Plain labels carry no status of their own, so convertLabel always hides the status image.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.adapter;
 
@@ -27,17 +28,22 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        convertUser(baseViewHolder, (PostLabelUser) o);
+        if (o instanceof PostLabelUser) {
+            convertUser(baseViewHolder, (PostLabelUser) o);
+        } else {
+            convertLabel(baseViewHolder, (PostLabel) o);
+        }
+    }
+
+    protected void convertLabel(BaseViewHolder baseViewHolder, PostLabel label) {
+        bindLabelInfo(baseViewHolder, label);
+        ImageView statusImg = baseViewHolder.getView(R.id.recycler_item_post_label_status_img);
+        // Rows are recycled, so the status image must be hidden explicitly for plain labels.
+        statusImg.setVisibility(View.GONE);
     }
 
     protected void convertUser(BaseViewHolder baseViewHolder, PostLabelUser item) {
-        PostLabel postLabel = item.getLabelInfo();
-        ImageView labelImg = baseViewHolder.getView(R.id.recycler_item_post_label_img);
-        ImageLoader.load(mContext, postLabel.getImgPath(), 0, labelImg);
-        baseViewHolder.setText(R.id.recycler_item_post_label_name_text, postLabel.getName());
-        // Color.parseColor throws IllegalArgumentException if the label colour is not a parseable
-        // string such as "#RRGGBB".
-        baseViewHolder.setTextColor(R.id.recycler_item_post_label_name_text, Color.parseColor(postLabel.getColor()));
+        bindLabelInfo(baseViewHolder, item.getLabelInfo());
         ImageView statusImg = baseViewHolder.getView(R.id.recycler_item_post_label_status_img);
 
 
@@ -57,4 +63,13 @@
             statusImg.setVisibility(View.GONE);
         }
     }
+
+    protected void bindLabelInfo(BaseViewHolder baseViewHolder, PostLabel postLabel) {
+        ImageView labelImg = baseViewHolder.getView(R.id.recycler_item_post_label_img);
+        ImageLoader.load(mContext, postLabel.getImgPath(), 0, labelImg);
+        baseViewHolder.setText(R.id.recycler_item_post_label_name_text, postLabel.getName());
+        // Color.parseColor throws IllegalArgumentException if the label colour is not a parseable
+        // string such as "#RRGGBB".
+        baseViewHolder.setTextColor(R.id.recycler_item_post_label_name_text, Color.parseColor(postLabel.getColor()));
+    }
 }
